Paging back through cached posts can silently drop some of them. The next page holds only posts strictly older than a given timestamp, so when several posts share the timestamp at a page boundary, those that did not fit on the earlier page never appear. The order of such posts is also undefined.

We want a way to continue the feed from the last post shown, so that every cached post turns up exactly once. All post lists should order equal timestamps the same way. Existing calls to `getPostsBeforeTime` must keep compiling and keep their strictly-older meaning.

The feed is read newest-first. `getPosts` returns the first `limit` rows ordered by `timestamp DESC`, and `getPostsBeforeTime` returns rows where `timestamp < :beforeTime` in the same order. The only position a caller can hand over is a timestamp, and a timestamp does not identify a post. If a page ends in the middle of a group of posts with equal timestamps, the strict comparison excludes the whole group, including the posts that have not been shown yet.

A small case shows it. Suppose the cache holds a at 300, then b, c and d all at 200, and e at 100, and the page size is 2. Today `getPosts(2)` returns a and one of the three posts at 200, and SQLite makes no promise about which one. The caller then asks for `getPostsBeforeTime(200, 2)` and gets only e. Two of the posts at 200 are skipped, and no later page can bring them back, because every later boundary is lower still.

There are two causes, and both need attention. The sort key is not unique, so the order within a tie is unspecified and may differ between queries. The boundary also carries too little information to say where inside a tie the previous page stopped. Fixing only the boundary would be fragile, since a position inside a tie means nothing unless every query agrees on the order there. I therefore add `id DESC` as a second sort key to each post list, and add `getPostsBeforePost`, which takes both the timestamp and the id of the last post shown.

With the same five posts, `getPosts(2)` now returns a and d. `getPostsBeforePost(200, "d", 2)` returns c and b, and `getPostsBeforePost(200, "b", 2)` returns e. Each post appears once. The condition is `timestamp <= :beforeTime AND (timestamp < :beforeTime OR id < :beforeId)`: older posts pass through the first branch of the OR, and posts at exactly 200 pass only if their id sorts after the last one shown in descending order.

Changing `<` to `<=` in `getPostsBeforeTime` looks simpler, but it would return posts already shown, and with a tie as large as the page it would return the same page forever. An OFFSET would shift whenever newer posts are inserted while the user scrolls. Passing only an id and looking up its timestamp in a subquery would give an empty page once that row had been deleted. Passing both values avoids this, because the post they came from does not have to exist any more. I also avoid the SQLite row-value form `(timestamp, id) < (...)`, since older Android releases ship an SQLite version without it.

`getPostsBeforeTime` stays, with its signature and its strict bound, because "everything older than this moment" is a legitimate question and callers may depend on it. It gets the same tie order, so a caller can start from a time and then continue with the new query without the two disagreeing. Its comment should say that it skips posts at exactly `beforeTime`, so that nobody picks it for page-by-page loading by mistake.

`getPostsFlow` and `getPostsByUser` are not paged, but they sort by `timestamp` alone as well. If they kept the looser order, a screen that mixes the flow with loaded pages could show tied posts in two different sequences. What callers can notice is limited to ties: posts with distinct timestamps keep their present order, and a tie that straddles the limit of `getPosts` is now cut at a defined point.

Correctness rests on `id` being unique. `getPost` looks up a single row by `id`, so it is probably the primary key, but that should be confirmed on the entity. An index on `timestamp` would help the upper bound, though whether one exists also has to be checked, and I would not change the schema for this. Because only queries change, the `AppDatabase` that provides `PostDao` needs no migration. Any hand-written fake of the interface would have to implement the new method, and the code that loads further pages has to switch to it before users benefit.

A test on an in-memory database should use the five posts above, follow pages of 2 until an empty one comes back, and assert the sequence a, d, c, b, e. A second test should delete d after the first page and expect c and b next. A third should pin `getPostsBeforeTime(200, 2)` to e alone, so that its strict bound does not drift.

@@ -1,8 +1,9 @@
 /*
- * Room data-access interface for cached feed posts, read newest-first by timestamp. getPosts
- * fetches the first page and getPostsBeforeTime continues from the oldest timestamp already shown,
- * while the Flow variant re-emits the whole table on change. Like state and comment counts are
- * patched in place with targeted UPDATE queries, leaving the rest of the row untouched.
+ * Room data-access interface for cached feed posts, read newest-first by timestamp; posts sharing
+ * a timestamp are ordered by descending id, so every query agrees on one order. getPosts fetches
+ * the first page and getPostsBeforePost continues from the last post already shown, while the Flow
+ * variant re-emits the whole table on change. Like state and comment counts are patched in place
+ * with targeted UPDATE queries, leaving the rest of the row untouched.
  */
 package com.lanrivan.spiderdesk.data.local.dao
 
@@ -20,11 +21,17 @@
 
     /**
      * With the default limit of 20 and 35 cached posts, the 20 most recent come back.
+     *
+     * To load the next page, pass the timestamp and id of the last post returned here to
+     * [getPostsBeforePost].
      */
-    @Query("SELECT * FROM cached_posts ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM cached_posts ORDER BY timestamp DESC, id DESC LIMIT :limit")
     suspend fun getPosts(limit: Int = 20): List<CachedPost>
 
-    @Query("SELECT * FROM cached_posts ORDER BY timestamp DESC")
+    /**
+     * Emits all cached posts in the same order as the paged queries.
+     */
+    @Query("SELECT * FROM cached_posts ORDER BY timestamp DESC, id DESC")
     fun getPostsFlow(): Flow<List<CachedPost>>
 
     @Query("SELECT * FROM cached_posts WHERE id = :postId")
@@ -45,7 +52,10 @@
     @Query("DELETE FROM cached_posts WHERE cachedAt < :cutoffTime")
     suspend fun deleteOldPosts(cutoffTime: Long)
 
-    @Query("SELECT * FROM cached_posts WHERE userId = :userId ORDER BY timestamp DESC")
+    /**
+     * All cached posts of one user, in the same order as the feed.
+     */
+    @Query("SELECT * FROM cached_posts WHERE userId = :userId ORDER BY timestamp DESC, id DESC")
     suspend fun getPostsByUser(userId: String): List<CachedPost>
 
     /**
@@ -55,10 +65,30 @@
     suspend fun getLastPostTime(): Long?
 
     /**
-     * Load posts older than [beforeTime], up to [limit].
+     * Load posts strictly older than [beforeTime], up to [limit].
+     *
+     * Posts at exactly [beforeTime] are left out, even those no earlier page has returned. Use
+     * [getPostsBeforePost] to page through the feed without gaps.
      */
-    @Query("SELECT * FROM cached_posts WHERE timestamp < :beforeTime ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM cached_posts WHERE timestamp < :beforeTime ORDER BY timestamp DESC, id DESC LIMIT :limit")
     suspend fun getPostsBeforeTime(beforeTime: Long, limit: Int): List<CachedPost>
+
+    /**
+     * Load up to [limit] posts that follow the post with timestamp [beforeTime] and id [beforeId]
+     * in feed order. An empty list means the end of the cache is reached.
+     *
+     * Only the two values are compared, so that post may have been deleted in the meantime.
+     */
+    @Query(
+        """
+        SELECT * FROM cached_posts
+        WHERE timestamp <= :beforeTime
+            AND (timestamp < :beforeTime OR id < :beforeId)
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPostsBeforePost(beforeTime: Long, beforeId: String, limit: Int): List<CachedPost>
 
     /**
      * Sets both fields together; the caller supplies the new count, and nothing here increments
